The routing tests only ever run on the test's own thread and only check restoration in the simplest cases. Nothing shows that a failing call inside an outer annotated bean puts the outer key back rather than clearing it. Nothing shows that an explicit base route inside master hands back to master. Nothing shows that concurrent callers each keep their own key, or that reused pool threads start clean. A router that leaked its key between threads, or cleared it on failure, would pass today. These cases should be pinned down so such regressions fail the suite.

The test class drives routing through two beans. `Databases` has one unadvised method, `current()`, which runs a MyBatis statement and reports whichever database the calling thread's key selects. Around it sit annotated methods that route to base, read, extra, or read followed by a throw. `MasterDatabase` carries a class-level `@RlDataBase(name = "master")`, and its `nested()` proves that a read call inside master restores master afterwards, giving "MASTER,READ,MASTER". The comment on `current()` says it reports "whatever key the calling thread already holds", so the file itself treats the routing key as per-thread state.

The restoration checks stop short in two places. The failure case is only exercised from the test thread with no outer key. `fail()` routes to read and throws, and afterwards `current()` answers BASE. That result is the same whether the aspect restores the previous key or simply clears it, because clearing also falls back to the default, BASE. A router that cleared the key in a finally block would pass. It would still break every caller that catches an exception inside a master-scoped method and then carries on on the wrong pool. The explicit base route has the same blind spot. `databases.base()` is only called at top level, so nobody checks that a default-named annotation inside master hands the key back to master rather than leaving it on base.

The second gap is that everything runs on one thread, sequentially. A thread-bound key is exactly the kind of state that goes wrong under concurrency: a static field instead of a thread-local, an inheritable holder, or a finally block that forgets to remove on one path. On a thread pool the last of these shows up as a later task inheriting an earlier task's key. Web requests and scheduled jobs run on reused threads, so that failure is realistic for this library. The suite never exercises it.

For the first gap I am adding two methods to `MasterDatabase`, because the outer key has to come from a real advised bean and not from a test that sets the key by hand. `nestedFailure()` calls `databases.fail()` through the injected proxy, catches the `IllegalStateException`, and returns its message joined with `databases.current()`. Under correct restoration that gives "READ,MASTER". A clearing router would give "READ,BASE". `nestedBase()` returns `databases.base()` joined with `databases.current()`. I expect "BASE,MASTER". Because `nested()` already restores master after read, the base case probably goes through the same save-and-restore path. The test is there to make sure it does, including when the annotation has no name. Both calls must go through the injected `databases` field and not through self-invocation. Otherwise the proxy is bypassed and the annotation on `fail()` would never apply.

I considered putting a catching helper on `Databases` itself and reusing it everywhere. That would call `fail()` as `this.fail()`, and the aspect would never see it, so the message would report the caller's key instead of READ. The catching logic therefore has to live outside the advised bean. In `MasterDatabase` it exists for the master case. In the test class a small private `failThenCurrent()` does the same from an unkeyed thread and returns "READ,BASE".

In `annotationChoosesDataSourceAndRestoresIt` I add three assertions after the existing ones: "READ,MASTER" from `nestedFailure()`, "BASE,MASTER" from `nestedBase()`, and then BASE from a plain `current()`. The last one shows that leaving the master bean after those inner calls still clears the master key on the test thread. None of the existing assertions change. The new ones only narrow what a passing router may do.

For the concurrency gap I am adding a test that builds a list of tasks with their expected answers and runs them on a fixed pool of four threads. Each task appends a trailing `databases.current()` from the same thread after its routed work, so every answer also says where that thread's key stands once the annotated calls are done. The mix is six rounds of five tasks. `read()` then current should give "READ,BASE". `nested()` then current should give "MASTER,READ,MASTER,BASE". `base()` then current should give "BASE,BASE". `nestedFailure()` then current should give "READ,MASTER,BASE". `failThenCurrent` should give "READ,BASE". That is thirty tasks, with different keys in flight at once on different threads.

To make the keys actually overlap, every submitted task first waits on a `CountDownLatch`. The test submits all of them, then counts the latch down. The four pool threads start their first tasks together, while the remaining tasks queue and run as threads free up, still interleaved. I wrap each task in a lambda with a block body that awaits and returns `task.call()`. That lambda is only compatible with `Callable`, so `submit` returns a `Future<String>` and the overload is not ambiguous. Results are read in submission order with a thirty-second limit each. The message "task " plus the index points at the failing entry without needing output from inside the threads.

A second phase then submits eight `() -> databases.current()` tasks to the same pool. By then all four threads have run routed work, several of them ending on a failure. Each of these unannotated tasks must answer BASE. If a thread kept read or master from an earlier task, one of them would answer READ or MASTER. That is the reused-thread leak the first phase cannot catch on its own, because there every task sets a key before reading it. Finally the test asserts BASE on the test thread itself, which ran no routed work in this test, to show the pool's traffic did not reach it.

I keep the pool at four threads on purpose. `nested()` opens its sessions one after another, so a thread holds at most one connection at a time. That means no pool ever sees more than four concurrent borrowers. This probably stays within the default active limit of the configured Druid pools without depending on their exact settings. If a pool were smaller, borrowers would wait rather than fail, and the future timeouts bound that wait. The pool is shut down in a finally block, so a failing assertion does not leave threads behind for the other tests in the shared context.

I am not using `InheritableThreadLocal`-sensitive tricks such as starting a new thread from inside an annotated method. Whether a child thread should inherit the key is a design choice the file never states. Asserting either way would fix behaviour nobody has asked for. The pool threads here are all created by `submit` calls made from the test thread, which holds no key at that point. So inheritance cannot affect the result either way. The test pins isolation and cleanup, not inheritance.

A few surrounding pieces follow from this. The imports gain `ArrayList` and `List` plus `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`, all standard library. The header comment at the top lists what the class boots and checks. I extend it to mention restoration after failures inside an outer bean and per-thread routing, so it still describes the class accurately. The new `failThenCurrent()` sits as a private method beside `assertWallFilter`, just before the monitor test, matching how that helper lives among the tests.

Nothing existing is loosened. `nested()`, `fail()`, the wall-filter checks, registration and the monitor pages keep their assertions word for word. The two methods added to `MasterDatabase` are new public members on a test-only nested bean, so no other code depends on their absence. The expected strings follow directly from the existing ones: READ for the read route, MASTER for the outer bean, and BASE for the default that `startsWithPoolsAndRoutesToBase` already establishes.

@@ -1,6 +1,8 @@
 /*
  * Boots the full application on a random port and checks the pool beans, annotation routing and
- * its restoration, runtime registration, the wall filter and the monitor pages. Each routing check
+ * its restoration (also after failures and explicit base routes inside an outer annotated bean),
+ * that routing stays per thread under concurrent calls and leaves reused pool threads clean,
+ * runtime registration, the wall filter and the monitor pages. Each routing check
  * reads the database name through a MyBatis statement, so the result shows which pool actually
  * served the query.
  */
@@ -21,6 +23,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -104,6 +114,26 @@
             // the result is MASTER,READ,MASTER.
             return databases.current() + "," + databases.read() + "," + databases.current();
         }
+
+        /**
+         * A failing call inside the master bean: the exception carries READ, and the key after it
+         * must be master again, not cleared to the default, so the result is READ,MASTER.
+         */
+        public String nestedFailure() {
+            String failed;
+            try {
+                databases.fail();
+                failed = "none";
+            } catch (IllegalStateException e) {
+                failed = e.getMessage();
+            }
+            return failed + "," + databases.current();
+        }
+
+        // base() routes to the default explicitly; afterwards master applies again: BASE,MASTER.
+        public String nestedBase() {
+            return databases.base() + "," + databases.current();
+        }
     }
 
     @RestController
@@ -140,6 +170,57 @@
         assertEquals("BASE", databases.base());
         assertEquals("READ", assertThrows(IllegalStateException.class, databases::fail).getMessage());
         // After the failed call the key was restored, so an unadvised call is back on BASE.
+        assertEquals("BASE", databases.current());
+        // Inside an outer bean, failures and explicit base routes restore the outer key.
+        assertEquals("READ,MASTER", masterDatabase.nestedFailure());
+        assertEquals("BASE,MASTER", masterDatabase.nestedBase());
+        assertEquals("BASE", databases.current());
+    }
+
+    @Test
+    void routingIsKeptPerThreadAndCleanOnReusedThreads() throws Exception {
+        int threads = 4;
+        List<Callable<String>> tasks = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            tasks.add(() -> databases.read() + "," + databases.current());
+            expected.add("READ,BASE");
+            tasks.add(() -> masterDatabase.nested() + "," + databases.current());
+            expected.add("MASTER,READ,MASTER,BASE");
+            tasks.add(() -> databases.base() + "," + databases.current());
+            expected.add("BASE,BASE");
+            tasks.add(() -> masterDatabase.nestedFailure() + "," + databases.current());
+            expected.add("READ,MASTER,BASE");
+            tasks.add(this::failThenCurrent);
+            expected.add("READ,BASE");
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            // Every task waits on the latch, so the pool threads switch keys at the same time.
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<String>> futures = new ArrayList<>();
+            for (Callable<String> task : tasks) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            for (int i = 0; i < futures.size(); i++) {
+                assertEquals(expected.get(i), futures.get(i).get(30, TimeUnit.SECONDS), "task " + i);
+            }
+            // The same pool threads now run unadvised calls; none may still hold an earlier key.
+            futures.clear();
+            for (int i = 0; i < threads * 2; i++) {
+                futures.add(pool.submit(() -> databases.current()));
+            }
+            for (Future<String> future : futures) {
+                assertEquals("BASE", future.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // The test thread ran no routed work here and is still on BASE.
         assertEquals("BASE", databases.current());
     }
 
@@ -182,6 +263,19 @@
         }
     }
 
+    /**
+     * Calls the failing read route from a thread without a key and reports the routed name from
+     * the exception together with the key afterwards, which must be back on BASE.
+     */
+    private String failThenCurrent() {
+        try {
+            databases.fail();
+            return "none";
+        } catch (IllegalStateException e) {
+            return e.getMessage() + "," + databases.current();
+        }
+    }
+
     @Test
     void monitorShowsPoolsAndWebUris() {
         // Touches the read pool so it has opened and shows in the data source listing.
